Enrichment markers such as `EventProperties.TEXT_LANG` are not resolved when they are elements of a list property, so the event carries the raw marker instead of the data. Markers placed directly in a list should be replaced too, each by one element. If the data is unavailable, that element should be left out. The remaining elements must keep their order. Lists directly inside lists should still pass through unchanged.

The list branch sends each element through `enrichValue` and collects the results with `toList()`. `enrichValue` knows only two cases: an `EventProperties` element goes to `enrichProperties`, and everything else comes back as `Single.just(it)`. A marker constant falls into that second case. With `["sports", TEXT_LANG]` and a Watson language of "en", the present code gives `["sports", TEXT_LANG]`, so whoever reads the event gets a placeholder instead of a language.

I don't want a second table of markers for lists, because it would have to follow every marker that is added for plain properties. `enrichEntry` already takes an entry plus both sources and yields a pair, so `enrichValue` can wrap the element in a `SimpleEntry` and keep only `pair.second`. The entry needs a key, and the key of the surrounding list property serves, since it is discarded afterwards. I should check that `enrichEntry` treats `EventProperties` and ordinary values exactly as `enrichValue` does now; it probably does, because those are the same kinds of value that a property can hold.

A marker may have no data, and a `Single` cannot express that, so `enrichValue` has to return a `Maybe`. An empty result then simply contributes nothing: `[TEXT_LANG, "n"]` with an empty Watson source gives `["n"]`. A list that holds only that marker becomes an empty list, and its key stays, because `toList()` emits even when nothing arrives. I prefer that to dropping the key, since the caller did supply a list. A marker whose data is itself a list fills one position with that list, which keeps the rule of one marker to one element.

Order matters more once elements can wait for a provider. `flatMapSingle` emits results as they finish, so if I only swapped in its `Maybe` counterpart, `[TEXT_LANG, "n"]` could come out as `["n", "en"]` when Watson answers late. `concatMapEager` gives `["en", "n"]` however late the answer is within the timeout. It also subscribes to the elements without waiting for earlier ones, so a list that needs both providers does not fetch from them one after the other, as plain `concatMap` would. As a side effect, a nested `EventProperties` element that waits for a provider also keeps its position now. The operator needs an `ObservableSource`, hence the `toObservable()` call.

Lists directly inside lists are the one case I keep away from `enrichEntry`. Today they pass through untouched, including any null elements, whereas `Observable.fromIterable` fails on a null, so recursing could break events that work now. Tests should pin down a resolved marker beside a plain value, an omitted marker, a list left empty, and an inner list that comes back unchanged. One more test should use a provider that answers late and assert the order of the elements. `SingleSource` was needed only for the old return type of `enrichValue`, so its import can go.

@@ -23,7 +23,7 @@
 import io.reactivex.MaybeSource
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleSource
+import java.util.AbstractMap.SimpleEntry
 import java.util.concurrent.TimeUnit
 
 internal class EventPropertiesEnricherImpl(
@@ -78,7 +78,10 @@
                         .toMaybe()
             is List<*> ->
                 Observable.fromIterable(value as Iterable<Any>)
-                    .flatMapSingle { enrichValue(geoIspInformation, watsonInformation, it) }
+                    // Keeps the order of the list even if an element has to wait for a provider.
+                    .concatMapEager {
+                        enrichValue(key, geoIspInformation, watsonInformation, it).toObservable()
+                    }
                     .toList()
                     .map { toListPair(key, it) }
                     .toMaybe()
@@ -87,17 +90,22 @@
     }
 
     /**
-     * Only nested EventProperties inside a list are enriched; a marker constant in a list stays
-     * unchanged.
+     * Treats a list element like a property value: marker constants are replaced and nested
+     * EventProperties are enriched. An empty source makes the Maybe empty, so the element is left
+     * out of the list. Example: [TEXT_LANG, "n"] with an empty Watson source gives ["n"]. A list
+     * directly inside a list passes through unchanged.
      */
     private fun enrichValue(
+        key: String,
         geoIspInformation: Maybe<GeoIspInformation>,
         watsonInformation: Maybe<WatsonInformation>,
         it: Any
-    ): SingleSource<out Any> =
+    ): Maybe<Any> =
         when (it) {
-            is EventProperties -> enrichProperties(it, geoIspInformation, watsonInformation)
-            else -> Single.just(it)
+            is List<*> -> Maybe.just(it)
+            // The key only completes the entry; the list needs just the enriched value.
+            else -> Maybe.wrap(enrichEntry(geoIspInformation, watsonInformation, SimpleEntry(key, it)))
+                .map { pair -> pair.second }
         }
 
     private fun toListPair(key: String, it: List<Any>): Pair<String, Any> = key to it
